MPInviteShareParam writes its rules out by hand wherever they are needed. The bits of inviteUserType exist only as bare hex literals in the three type checks, and the default of 15 is a separate number that has to agree with them. The empty-string fallback for a null parcel string is repeated for every string that is read. Please state each rule once, so that a new user type or string field cannot drift from the rest. Results of the type checks, the default value, the parcel order and the public API must stay as they are.

The class treats inviteUserType as a bit set, but nothing in the code gives the bits a name. isFriendUserType tests 0x2 and 0x1, isAudienceUserType tests 0x4, and isMatchUserType tests 0x8. The constructor default is the literal 15, and only the KDoc above the class explains that this is all of those bits together. If someone adds a check for a fifth bit, nothing in the code tells them that 15 also has to change, and a default instance would then quietly fail the new check.

The second repetition is in the Parcel constructor. It reads six strings, two in the call to the primary constructor and four in the body, and each read carries its own `?: ""`. The comment above the constructor states the rule that no string field holds null after unparcelling, but the code keeps that rule only because six separate expressions happen to agree. I want the rule to live in one function, with the comment attached to it.

For the bits I add four private constants to the companion object. USER_TYPE_FRIEND is `0x1 or 0x2`, USER_TYPE_AUDIENCE is 0x4, USER_TYPE_MATCH is 0x8, and USER_TYPE_ALL is the combination of the other three. The constructor default becomes USER_TYPE_ALL. Since `or` on constant Ints is itself a constant expression, all four can be `const val`, and the default is still 15. The link that the KDoc describes in words is now also expressed in the code.

I give the two low bits one shared name instead of two. The present check accepts either of them as a friend type, and nothing here says how 0x1 and 0x2 differ. Two separate names would force me to invent a distinction that I cannot support. One mask says exactly what the code knows, and the comment about either bit counting stays next to isFriendUserType, together with its example of type 4.

The three checks then share a private function, hasAnyUserType, which returns whether `inviteUserType and mask` is non-zero. The word Any matters, because the friend mask has two bits and one of them has to be enough. Comparing the result with the mask itself would be wrong: type 2 passes isFriendUserType today, but `2 and 3` is 2, which does not equal 3. With the non-zero comparison, type 2 still passes.

The present code compares with `> 0` and the new function compares with `!= 0`, so I checked that the two agree. They could differ only if the masked result were negative, which requires the sign bit to be set in both operands. None of the masks has the sign bit, so the masked value is always zero or positive, even when inviteUserType is negative. For -1, the friend test gives 3 under the new mask, and the present lines give 2 for the first operand, so both return true.

Two ordinary values show the same agreement. One caller builds its parameter with inviteUserType 8. Today isFriendUserType computes `8 and 0x2` and `8 and 0x1`, both 0, and returns false, while isMatchUserType gets 8 and returns true. Under the new lines, `8 and 3` is 0 and `8 and 0x8` is 8, so the answers are the same. For the default of 15, the masked values are 3, 4 and 8, and all three checks return true as they do now.

For the strings I add a private extension on Parcel, readStringOrEmpty, also in the companion object. It has to be there or at file level, because the call to the primary constructor in `this(...)` runs before an instance exists and cannot use an instance method. A null string still becomes "" and a string such as "abc" is still returned unchanged. I leave the sequence of reads alone, since the header comment requires the constructor and writeToParcel to use the same order, and a parcel would be misread if the two differed.

I considered making the constants public so that the caller that passes 8 could use a name. That would extend the API of the class for a cleanup that is meant to be internal, and it can be done later without breaking anything, so they stay private. The signatures of the three checks and the parameter list of the primary constructor also stay, so callers compile without changes. The KDoc keeps the number 15 beside the constant name, because a reader outside the class cannot reach a private constant. The header comment now also says where the masks are.

A test should pin down the type checks for every inviteUserType from 0 to 15, because that range covers all combinations of the four bits. The cases most likely to expose a mistake are 1 and 2, which must each pass the friend check alone, and 4, which must fail it. A second test should build a default instance and expect 15 with all three checks true. A third should write a parcel by hand with a null in each string position, read it back through the Parcel constructor, and expect empty strings with the integer values still in the right fields.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Three values are fixed at construction, and the rest are mutable
  * fields set afterwards. writeToParcel and the Parcel constructor must handle all ten values in
  * the same order, and CREATOR routes unparcelling through that constructor. The three type checks
- * read the invite user type as a bit set.
+ * read the invite user type as a bit set, using the masks in the companion object.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.constant
 
@@ -11,10 +11,10 @@
 import android.os.Parcelable
 
 /**
- * inviteUserType defaults to 15, which sets every bit from 0x1 through 0x8, so a default instance
- * passes all three type checks below.
+ * inviteUserType defaults to USER_TYPE_ALL (15), which combines the masks of all three type checks
+ * below, so a default instance passes each of them.
  */
-class MPInviteShareParam @JvmOverloads constructor(val appId: String = "", val callbackInfo: String = "", val inviteUserType: Int = 15) : Parcelable {
+class MPInviteShareParam @JvmOverloads constructor(val appId: String = "", val callbackInfo: String = "", val inviteUserType: Int = USER_TYPE_ALL) : Parcelable {
 
     var logoUrl = ""
     var shareTitle = ""
@@ -26,20 +26,17 @@
 
     override fun describeContents(): Int = 0
 
-    /**
-     * A null string reads back as empty, so no string field holds null after unparcelling.
-     */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt()
     )  {
-        logoUrl = parcel.readString() ?: ""
-        shareTitle = parcel.readString() ?: ""
-        shareDesc = parcel.readString() ?: ""
+        logoUrl = parcel.readStringOrEmpty()
+        shareTitle = parcel.readStringOrEmpty()
+        shareDesc = parcel.readStringOrEmpty()
         appMode = parcel.readInt()
         from = parcel.readInt()
-        rewardId = parcel.readString() ?: ""
+        rewardId = parcel.readStringOrEmpty()
         inviteRoomId = parcel.readInt()
     }
 
@@ -56,21 +53,31 @@
         parcel.writeInt(inviteRoomId)
     }
 
-    fun isFriendUserType(): Boolean {
-        // Either of the two low bits counts as a friend type; for example, type 4 fails here but
-        // passes isAudienceUserType.
-        return (inviteUserType and 0x2) > 0 || (inviteUserType and 0x1) > 0
-    }
+    // Either of the two low bits counts as a friend type; for example, type 4 fails here but
+    // passes isAudienceUserType.
+    fun isFriendUserType(): Boolean = hasAnyUserType(USER_TYPE_FRIEND)
 
-    fun isAudienceUserType(): Boolean {
-        return (inviteUserType and 0x4) > 0
-    }
+    fun isAudienceUserType(): Boolean = hasAnyUserType(USER_TYPE_AUDIENCE)
 
-    fun isMatchUserType(): Boolean {
-        return (inviteUserType and 0x8) > 0
-    }
+    fun isMatchUserType(): Boolean = hasAnyUserType(USER_TYPE_MATCH)
+
+    /**
+     * True if at least one bit of mask is set in inviteUserType; the others may be clear.
+     */
+    private fun hasAnyUserType(mask: Int): Boolean = (inviteUserType and mask) != 0
 
     companion object {
+        // Masks for inviteUserType. A new user type must also be added to USER_TYPE_ALL.
+        private const val USER_TYPE_FRIEND = 0x1 or 0x2
+        private const val USER_TYPE_AUDIENCE = 0x4
+        private const val USER_TYPE_MATCH = 0x8
+        private const val USER_TYPE_ALL = USER_TYPE_FRIEND or USER_TYPE_AUDIENCE or USER_TYPE_MATCH
+
+        /**
+         * A null string reads back as empty, so no string field holds null after unparcelling.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MPInviteShareParam> {
             override fun createFromParcel(parcel: Parcel): MPInviteShareParam {
